The staff avatar strips in the menu cannot be tuned. A diary entry row always caps its strip at three avatar widths once it has more than three staff ids, and a room header's staff strip is never capped. On a busy room it can take over the header. Screens with more or less room need different limits. Please add an option for the number of staff avatars a diary entry row shows before it scrolls, and a separate option for room headers. Both are set on the adapter as setMaxVisibleEntryAvatars and setMaxVisibleStaffAvatars. Today's behaviour stays the default.

Two places in the adapter size a horizontal avatar strip through setupScrollView, and they behave differently. In onBindChildViewHolder, a diary entry with more than 3 staff ids calls setupScrollView(holder.avatarScroll, 3). That sets the strip to three avatar widths, so the rest of the avatars scroll. The 3 is written twice as a literal. In onBindParentViewHolder, a room with staff always calls setupScrollView(holder.staffScrollView, 0). The width only changes when w > 0, so that call never sizes the strip and only adds the phone touch listener. A room with many staff therefore gets a strip as wide as its content. A diary entry gets a fixed three.

What is missing is a way for the screen that owns the adapter to choose these caps. I want two independent settings. Entry rows and room headers differ in size and sit in different places, so one shared number would be wrong for one of them. Each setting is an int count of avatars, with 0 meaning "do not cap". That matches how setupScrollView already reads its second argument: 0 leaves the width alone.

The entry cap defaults to 3, kept as DEFAULT_MAX_VISIBLE_ENTRY_AVATARS, so diary rows bind exactly as they do now. The staff cap defaults to 0, so room headers keep passing 0 and keep today's behaviour. Callers that only use the constructor, such as the main activity, see no difference.

I keep the settings in private fields and expose setters rather than making the fields public. This file already exposes a mutable public items field that has a hidden effect on binding, and I would rather not add another. The setters reject negative counts with IllegalArgumentException, since a negative width makes no sense. They then call notifyDataSetChanged so rows already bound pick up the new value. The adapter is a RecyclerView adapter underneath, so that call is available.

In the diary path, the condition becomes entryCap > 0, a non-null staff id list, and a size greater than entryCap. The call then passes entryCap. Under the default this matches the old condition exactly. The comparison stays strict, so a list whose size equals the cap is not capped, as with three ids today. With the cap set to 0 the branch is skipped entirely. That also means the touch listener is not attached to that strip, which is acceptable because nothing then needs to scroll against the drawer. In the room path, the width argument becomes staffCap when the cap is positive and staffIds.size() exceeds it, and 0 otherwise. The call itself stays, so the phone touch handling is still attached whenever a room has staff.

Some examples. A diary entry with 4 staff ids under the default gives 4 > 3, so the strip is three avatar widths, the same as now. After setMaxVisibleEntryAvatars(5) the same entry gives 4 > 5, which is false, so the width is left alone. A room with 6 staff currently keeps its width because 0 is passed. After setMaxVisibleStaffAvatars(4) it gets 6 > 4, and the strip becomes item_curriculum_avatar_all times 4. A room with exactly 4 staff under that setting still passes 0.

One edge case I am not widening. The under-cap branch never restores a width, so a recycled holder that was once capped keeps that width. Diary rows already behave this way today. Room headers now share it once a staff cap is set. Likewise, lowering a cap to 0 does not shrink strips that were already sized. Resetting widths would change default diary behaviour, which this option should not do. So the setters are best called before the list is first shown, and I say so in the comment.

A test should pin down several things. The default must still cap a four-staff diary entry at three widths and leave room strips untouched. A count equal to the cap must not cap. A cap of 0 must disable sizing. A positive staff cap must size a room strip with more staff than the cap. A negative value passed to either setter must throw.

@@ -63,6 +63,16 @@
    public ArrayList<BaseEntity> items;
    public final BoardItemListener listener;
    public final LayoutInflater inflater;
+   public static final int DEFAULT_MAX_VISIBLE_ENTRY_AVATARS = 3;
+   /**
+    * How many avatar widths a diary entry's staff strip may take before the rest scroll; 0 leaves
+    * the strip's width alone whatever the number of staff.
+    */
+   private int maxVisibleEntryAvatars = DEFAULT_MAX_VISIBLE_ENTRY_AVATARS;
+   /**
+    * The same cap for a room header's staff strip; 0, the default, keeps the strip's current width.
+    */
+   private int maxVisibleStaffAvatars = 0;
 
    @SuppressLint("ClickableViewAccessibility")
    public final void setupScrollView(HorizontalScrollView scrollView, int w) {
@@ -162,10 +172,12 @@
 
          holder.infoLayout.setVisibility(View.GONE);
          holder.curriculumView.setVisibility(View.VISIBLE);
-         // More than three staff ids cap the avatar strip at three avatar widths so the rest
-         // scroll; with three or fewer, the width is not touched here.
-         if (diary.getStaffId() != null && diary.getStaffId().size() > 3) {
-            this.setupScrollView(holder.avatarScroll, 3);
+         // More staff ids than maxVisibleEntryAvatars (three unless changed) cap the avatar strip at
+         // that many avatar widths so the rest scroll; with no more than that, or with the cap set
+         // to 0, the width is not touched here.
+         int entryCap = this.maxVisibleEntryAvatars;
+         if (entryCap > 0 && diary.getStaffId() != null && diary.getStaffId().size() > entryCap) {
+            this.setupScrollView(holder.avatarScroll, entryCap);
          }
 
          // The new marker follows the entity's checked flag.
@@ -210,9 +222,11 @@
                staffIds.add(staffId);
             }
 
-            // Passing 0 keeps the strip's current width, so this call only adds the phone touch
-            // handling.
-            this.setupScrollView(holder.staffScrollView, 0);
+            // With a staff cap set and more staff than it, the strip is sized to the cap so the
+            // rest scroll; otherwise 0 keeps the strip's current width and the call only adds the
+            // phone touch handling.
+            int staffCap = this.maxVisibleStaffAvatars;
+            this.setupScrollView(holder.staffScrollView, staffCap > 0 && staffIds.size() > staffCap ? staffCap : 0);
             DialogHelper helper = DialogHelper.INSTANCE;
             helper.showTitleWithAvatars(this.context, this.inflater, holder.ratioText, holder.staffLayout,
                     String.valueOf(room.getChildrenInRoom()), staffIds);
@@ -272,6 +286,33 @@
       this.items = new ArrayList<>();
       this.listener = listener;
       this.inflater = LayoutInflater.from(this.context);
+   }
+
+   /**
+    * Sets how many staff avatars a diary entry row shows before its strip scrolls; 0 turns the cap
+    * off. Bound rows are rebound, but a strip already sized keeps its width, so call this before
+    * the list is shown.
+    */
+   public final void setMaxVisibleEntryAvatars(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      this.maxVisibleEntryAvatars = count;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets how many staff avatars a room header shows before its strip scrolls; 0, the default,
+    * leaves the strip's width alone.
+    */
+   public final void setMaxVisibleStaffAvatars(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      this.maxVisibleStaffAvatars = count;
+      this.notifyDataSetChanged();
    }
 
    /**
